The loudness strength is always capped at 1500, and no caller can change that cap, even though the limit is kept as a mutable value. Some devices distort well before 15 dB, so the app should be able to set a lower or higher ceiling. The current strength should respect the new ceiling, including strengths loaded from preferences, and an active effect should follow it at once.

Right now `maxStrength` is a private static int initialised to 1500 and only read by `setStrength`, which clamps any request into 0..maxStrength. Nothing outside the class can read or change that limit, so every caller gets the 15 dB ceiling whether or not it suits the device. Separately, `loadStrength` assigns the preference value directly to `strength`, so a value stored earlier is never clamped. With a fixed 1500 cap that mattered little. Once the cap can move, a stored 1500 could exceed a newly lowered limit and slip past it.

I want a getter and a setter for the limit. The setter treats a negative value as 0, stores it, and pulls `strength` down if it now lies above the limit. If that happens while the effect is enabled, it calls `applyStrength` so the enhancer's target gain drops at the same moment rather than at the next `setEnabled`. I considered re-applying unconditionally, but `applyStrength` also reads the gain back into `strength`, and there is no reason to touch the effect when the strength did not change. Raising the limit never changes the current strength, so only the lowering path needs to act. For loading, I send the stored value through `setStrength` instead of assigning it, so the same clamp applies everywhere a strength enters the class.

Two examples. First, with the effect enabled at strength 1500, calling setMaxStrength(1000) today is impossible. With the change, `strength` becomes 1000 and the target gain is set to 1000 millibels. Second, if a preference holds 2000, `loadStrength` yields 2000 today. With the change it yields 1500 under the default limit, or the lower limit if one is set. A stored -5 now becomes 0 instead of staying negative. A missing preference still yields 0, as before.

Callers keep working unchanged. The playback service loads the strength and enables the effect when it is above 0. The fragment divides the strength by 15 for its slider and multiplies the progress by 15 when setting it. Both still see values within 0..1500 under the default limit. The existing test saves 750 and reloads it, and 750 passes the clamp untouched. The comment on `setStrength` cites 2000 becoming 1500, which holds only for the default limit, so I reword it to say that. I also note the default on the `maxStrength` field.

A test should pin down that setMaxStrength(1000) after setStrength(1500) leaves getStrength at 1000. It should check that a negative limit reads back as 0 from getMaxStrength, and that loading a stored 2000 gives the current limit. Because the state is static, such a test has to restore the limit to 1500 afterwards, or later cases that expect 2000 to clamp to 1500 will break.

@@ -28,15 +28,36 @@
 	/** Audio session the effect is attached to. */
 	private static int session = Integer.MIN_VALUE; // Int min value while no session was given.
 	
-	/** Max strength of the loudness effect. */
+	/** Max strength of the loudness effect; 1500 by default. */
 	private static int maxStrength = 1500;
+	
+	public static int getMaxStrength() {
+		return maxStrength;
+	}
+	
+	/**
+	 * Changes the upper limit for the strength; negative values count as 0. The current strength is
+	 * clamped to the new limit and, while the effect is enabled, applied to it right away.
+	 */
+	public static void setMaxStrength(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		maxStrength = value;
+		if (strength > maxStrength) {
+			strength = maxStrength;
+			if (enabled) {
+				applyStrength();
+			}
+		}
+	}
 	
 	public static int getStrength() {
 		return strength;
 	}
 	
 	/**
-	 * Clamps without touching the effect; for example, 2000 becomes 1500 and -5 becomes 0.
+	 * Clamps without touching the effect; with the default limit, 2000 becomes 1500 and -5 becomes 0.
 	 */
 	public static void setStrength(int value) {
 		if (value > maxStrength) {
@@ -53,8 +74,9 @@
 	}
 	
 	public static void loadStrength(final Context context) {
-		// A missing preference yields 0 rather than keeping the current value.
-		strength = Prefs.getInt("sound_strength", 0, context);
+		// A missing preference yields 0 rather than keeping the current value; a stored value
+		// outside 0..maxStrength is clamped like any other strength.
+		setStrength(Prefs.getInt("sound_strength", 0, context));
 	}
 
 	public static void saveStrength(final Context context) {
